A switch filter config says nothing useful about itself. In a log line or a failed assertion it appears as a class name and a hash, so nobody can tell which settings it carries. Combinations that probably are mistakes, such as a label that was never given, an error state with no helper text, or an error on a disabled cell, pass through without any hint. Printing a config should show its settings and name such combinations, and code should be able to ask for them too. Nothing accepted today may be refused, and nothing should be logged unasked.

FioriSwitchFilterConfig is a plain class, not a data class, whose body holds only the nested Builder. It has no text form of its own, so writing one to a log gives the inherited class name and hash. For a value whose whole purpose is to carry display settings, that is the least helpful output possible: when a switch cell looks wrong on screen, the first question is which settings it received, and today the answer needs a debugger or a hand-written line reading each property.

The second gap is quieter. The Builder begins with ToggleLabel("", ""), a null helperText, isError false and enabled true, and build copies whatever is there. Forgetting setLabel therefore produces a valid config with two empty texts. Likewise isError can be true while helperText is null, which probably leaves the user looking at an error state with no explanation, or while enabled is false, where the user probably cannot flip the switch to fix it. None of these is illegal, but each is worth pointing out to whoever is investigating.

I want both answers in one place. findIssues returns one sentence per suspicious combination and an empty list when nothing stands out, and toString prints the settings followed by that same list. Someone who merely logs a config gets everything, while a test or a debug screen can call findIssues directly without parsing text.

The obvious alternative is to have build write a warning itself. I decide against it because an empty Builder is a normal starting point: FioriSwitchFilterUiState uses FioriSwitchFilterConfig.Builder().build() as its default config, so a warning in build would fire for every state that relies on that default and would soon be ignored. It would also tie a simple settings class to a particular logging facility, which can be awkward in plain unit tests. Throwing is worse still, since that default would stop working. Describing on request keeps the caller in charge of where the text goes.

The label needs a little care. Comparing it with ToggleLabel("", "") would depend on how ToggleLabel defines equality, and it would also flag a caller who deliberately passes empty texts. What I really want to know is whether setLabel was called, so the Builder keeps a labelAssigned flag that starts false and turns true in setLabel, and build hands it to the config as a private constructor property. The constructor is already private, so only the Builder has to supply the extra argument and callers notice nothing there.

For the printed form I show the label and helper text in full, because they are what identifies a cell among several. The helper text is quoted, so a null is distinguishable from the word null and stray spaces become visible. Colors, text styles and modifier are reduced to set or unset: their own text may be a long chain or just another hash, and the useful fact is whether the caller overrode them. The label relies on ToggleLabel having a readable toString, which it probably has but which I still have to check; if not, that one part stays less helpful while the rest is unaffected.

Take FioriSwitchFilterConfig.Builder().build(). Under the present lines it prints as a class name with a hash. Under the new ones it prints label=unset, helperText=null, isError=false, enabled=true, the three remaining settings as unset, and one issue saying the label was never set. Take next a Builder given a label and isError true, with no helper text and enabled left at true. Today that config is built silently; afterwards it is built just the same, but findIssues returns exactly one entry, the one about the missing helper text. Disabling that cell as well gives two entries, in the order they are declared.

A helper text made only of spaces counts as missing, since it explains no more than null does, and that is why the check uses isNullOrBlank. The visible behaviour change is the printed text itself: any code that relied on the hash to tell two instances apart in output would lose that, which seems an unlikely thing to depend on. No property value changes, and findIssues only reads. The header comment describes the class in prose, so it should mention the new reporting and the fact that nothing is rejected or logged.

Tests should pin down the default config reporting only the label, a fully sensible config reporting nothing, each error combination alone and both together, and blank helper text treated like null. One more should set the label to two empty texts explicitly and expect no label issue, since that distinction is the reason for the flag. For toString, I would check that the helper text appears in quotes and that a supplied modifier shows as set, rather than freezing the entire string.

@@ -4,6 +4,10 @@
  * empty texts, no helper text, no error, enabled, and null colors, text styles and modifier. Each
  * setter stores one value and returns the same Builder for chaining. build copies the current
  * values into a new config, so later setter calls do not change configs already built.
+ *
+ * For diagnosis a config prints its settings through toString and lists suspicious combinations
+ * through findIssues. Such combinations are only described: build accepts them all, and this class
+ * writes nothing to a log by itself.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
@@ -20,10 +24,46 @@
     val colors: FioriSwitchColors?,
     val textStyles: FioriSwitchFonts?,
     val modifier: Modifier?,
+    private val labelAssigned: Boolean,
 ) {
+    
+    /**
+     * Lists combinations of settings that are allowed but probably not intended, one sentence
+     * each. The list is empty when nothing stands out. An explicitly set label is never reported,
+     * even if its texts are empty.
+     */
+    fun findIssues(): List<String> = listOfNotNull(
+        "label was never set, so both of its texts are empty"
+            .takeIf { !labelAssigned },
+        "isError is true but there is no helperText to explain it"
+            .takeIf { isError && helperText.isNullOrBlank() },
+        "isError is true while the cell is disabled"
+            .takeIf { isError && !enabled },
+    )
+    
+    /**
+     * Text for logs and failed assertions, not for parsing. Label and helper text appear in full.
+     * Colors, text styles and modifier appear only as set or unset, because their own text can be
+     * long or say nothing.
+     */
+    override fun toString(): String = listOf(
+        "label=${if (labelAssigned) label.toString() else "unset"}",
+        "helperText=${helperText?.let { "\"$it\"" }}",
+        "isError=$isError",
+        "enabled=$enabled",
+        "colors=${describePresence(colors)}",
+        "textStyles=${describePresence(textStyles)}",
+        "modifier=${describePresence(modifier)}",
+        "issues=${findIssues()}",
+    ).joinToString(prefix = "FioriSwitchFilterConfig(", postfix = ")")
+    
+    private fun describePresence(value: Any?): String = if (value == null) "unset" else "set"
     
     class Builder {
         private var label: ToggleLabel = ToggleLabel("", "")
+        
+        // Tells a forgotten label from one that was deliberately set to empty texts.
+        private var labelAssigned: Boolean = false
         private var helperText: String? = null
         private var isError: Boolean = false
         private var enabled: Boolean = true
@@ -33,6 +73,7 @@
         
         fun setLabel(label: ToggleLabel): Builder {
             this.label = label
+            this.labelAssigned = true
             return this
         }
         
@@ -81,6 +122,7 @@
                 colors = colors,
                 textStyles = textStyles,
                 modifier = modifier,
+                labelAssigned = labelAssigned,
             )
     }
 }
